The press effect that fragments put on their views is fixed: a pressed view always shrinks to 0.99 of its size over 50 ms. On large cards this is almost invisible, and on small buttons a stronger or slower shrink is often wanted. Fragments cannot tune it today without copying the whole touch listener. Fragments should be able to choose how far a view shrinks and how long the shrink and restore animations take. Existing calls must keep today's look. Invalid values should be rejected when the effect is attached, not during a touch.

Today addPressEffect sets an OnTouchListener on the view. On ACTION_DOWN the listener animates scaleX and scaleY to 0.99f with setDuration(50). It also posts a Runnable on a new Handler that animates back to 1.0f after 500 ms. On ACTION_UP it animates back to 1.0f, again over 50 ms. The listener returns false, so the view's own click handling still runs. The effect works, but the strength and speed are literals written into the listener. The only way to change them is to copy the listener.

The literals are the cause of the gap. A 0.99 scale moves the edge of a 300 px wide card by only 1.5 px on each side, which is hard to see. A fragment that wants a clearly visible press, or a softer and slower one, has no way to ask for it. The fix belongs in this base class because every fragment gets the effect from here.

I plan a second form of the method that takes a scale and an animation length in milliseconds. The existing one-argument addPressEffect stays and delegates with the current values, so every present caller gets exactly 0.99f and 50 ms as before. I name those defaults as public static final constants, DEFAULT_PRESS_SCALE and DEFAULT_PRESS_DURATION. A fragment can then refer to them, for example to pass the default scale with a longer duration, without copying magic numbers.

I considered static setters that change the scale and duration for all fragments at once, similar to the shared lastClickTime. The fast-click guard is shared on purpose, as its comment says. A visual effect is different: the right amount depends on the view being pressed. A global setting would also let one screen silently change the look of another. Parameters on the call keep the choice local to the view, so I prefer them.

I also considered making the 500 ms delayed restore configurable. Its job is only to return the scale when ACTION_UP never arrives, for example when the gesture is cancelled. It is a safety net rather than part of the look, so I leave it at 500. The new arguments cover only the shrink target and the animation length. Both animations, the shrink on ACTION_DOWN and the restores on the delayed Runnable and on ACTION_UP, use the given duration, just as all three use 50 today.

Validation happens when the effect is attached. The scale has to be above 0 and at most 1. Zero would make the view vanish while pressed. A negative value would mirror it, and a value above 1 would grow the view, which is no longer a press effect. I write the test as !(scale > 0f && scale <= 1f) so that NaN also fails, because every comparison with NaN is false. A scale of exactly 1 is allowed and means that the view does not shrink, which is a harmless way to switch the effect off for one view while keeping the call.

The duration must not be negative. ViewPropertyAnimator.setDuration already throws on a negative value. Without my check, though, the throw would come from inside onTouch on the first press, far from the call that set the bad value. Checking in addPressEffect throws IllegalArgumentException before setOnTouchListener runs, so a rejected call leaves the view's existing touch listener in place. A duration of 0 is accepted and gives an instant jump, which some designs may want.

The listener is an anonymous class, so it can capture scale and durationMs only if they are effectively final. They are method parameters that are never reassigned, so that holds. The file already uses a lambda in applyScreenTopHeight, so the language level is at least Java 8, where effectively final capture is allowed. The view argument inside onTouch and in the Runnable stays as it is.

Here is one example. Today addPressEffect(card) followed by ACTION_DOWN animates card to 0.99 on both axes over 50 ms, ACTION_UP returns it to 1.0 over 50 ms, and the Runnable does the same after 500 ms. After the change, the same call does exactly that, because it passes 0.99f and 50L. A call of addPressEffect(card, 0.95f, 120L) instead animates to 0.95 over 120 ms on ACTION_DOWN, and back to 1.0 over 120 ms on ACTION_UP and again from the Runnable after 500 ms.

Here is a second example. Today no call can pass a scale, so nothing is rejected. After the change, addPressEffect(button, 1.5f, 50L) throws IllegalArgumentException with a message that names the bad value 1.5. addPressEffect(button, 0.9f, -1L) throws with a message naming -1. In both cases the button keeps whatever touch listener it had before.

There is one edge case the new arguments open up. If a caller picks a duration longer than 500 ms, the delayed restore fires while the shrink animation is still running. Calling animate() again on the same properties replaces the running animation, so the view starts returning to 1.0 before it reaches the target scale. The restore is the same delayed one a cancelled gesture gets today, and it still ends at full size. I do not cap the duration for this; I note it in the method comment so callers know the shrink is cut short past 500 ms.

Other parts of the class stay untouched. isFastClick, lastClickTime and applyScreenTopHeight keep their behaviour, and existing callers of those static members need no change. The file's opening comment describes the touch effect as one that briefly shrinks a view. I extend that sentence to say the shrink uses a default scale or one chosen by the caller, so the comment stays true.

A test should pin down several things. The one-argument form must still animate to 0.99 with 50 ms animations. The three-argument form must use the given scale and duration on ACTION_DOWN and ACTION_UP. Scales of 0, -0.5, 1.5 and NaN and a duration of -1 must each throw IllegalArgumentException without replacing a listener set earlier. A scale of exactly 1 and a duration of 0 must be accepted. The test should also check that the listener still returns false, so performClick is still reached after the press effect is added with custom values.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass's layout, routes base-class setup to initViews, and
  * unregisters itself from EventBus when destroyed. It also offers a 500 ms fast-click guard shared
- * by every fragment and a touch effect that briefly shrinks a view. A further helper sizes a top
+ * by every fragment and a touch effect that briefly shrinks a view, either to a default scale or
+ * to a scale and animation length chosen by the caller. A further helper sizes a top
  * spacer view to the notch height, using a value kept in preferences after the first lookup.
  */
 package app.ui;
@@ -39,6 +40,17 @@
     public MessageListener messageListener;
 
     /**
+     * Scale a pressed view shrinks to when addPressEffect is called without a scale.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.99f;
+
+    /**
+     * Length in milliseconds of the shrink and restore animations when addPressEffect is called
+     * without a duration.
+     */
+    public static final long DEFAULT_PRESS_DURATION = 50L;
+
+    /**
      * Rejected calls do not move lastClickTime. For example, clicks at 0, 300 and 600 ms give
      * false, true, false, because 600 is measured from the accepted click at 0. Math.abs also
      * blocks a click when the clock has moved back by less than 500 ms.
@@ -53,6 +65,23 @@
     }
 
     public void addPressEffect(View v) {
+        addPressEffect(v, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * Like addPressEffect(View), but the view shrinks to the given scale and every shrink and
+     * restore animation runs for durationMs. The scale must be above 0 and at most 1 (1 means no
+     * visible shrink), and durationMs must not be negative; otherwise IllegalArgumentException is
+     * thrown before any listener is set. The delayed restore still fires 500 ms after
+     * ACTION_DOWN, so a duration above 500 ms cuts the shrink short.
+     */
+    public void addPressEffect(View v, float scale, long durationMs) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -60,20 +89,20 @@
                 // still runs.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
+                        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
                         // The delayed restore returns the scale after 500 ms even if ACTION_UP
                         // never arrives, such as when the gesture is cancelled.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (view != null) {
-                                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(durationMs).start();
                                 }
                             }
                         }, 500);
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(durationMs).start();
                         break;
                 }
                 return false;
